The video test helpers fail with bare NullPointerExceptions when the ad player or its VideoView is not in the hierarchy yet, or when the SDK has not given a VideoView its URI and prepared listener. Tests should wait for the ad player to appear and report clearly what was missing.

`awaitAdVideo` looks up the ad player's `InternalVideoView` once, before it starts waiting. `find` returns null when the `AdPlayer` is not attached yet, and `find(null, ...)` quietly returns null too. The polling condition then calls `Shadows.shadowOf(adVideo)` on that null, which throws straight out of `condition.holds()`. A test that calls the helper a moment before the SDK builds its ad player fails with a NullPointerException instead of waiting. The same stale lookup breaks if the player replaces its VideoView between ads: the helper would keep polling the old one until the ten-second limit.

I want the lookup inside the condition, repeated on each poll. The condition treats a missing view as "not yet", and the helper returns the view that finally matched. A lambda cannot assign a local, so the found view goes into a one-element array. Looking it up only after the wait, and keeping the old condition, would still hit the NullPointerException during the wait, so that does not work. When nothing appears in time, `await` now fails with its own message, naming the media URL, the events and the server requests. Today the failure is an unrelated NullPointerException.

`prepare` has a similar gap. If the SDK never called `setVideoURI`, `getVideoURIString()` is null. That null goes into `DataSource.toDataSource` and `setDataSource`, which probably fail with something unrelated. If the URI is set but no prepared listener is registered, the helper builds and prepares a whole `MediaPlayer` and then throws a NullPointerException on `onPrepared`. I check both right after reading the URI, using `assertTrue` with a message so the file needs no new import. Valid input behaves as before. A VideoView given `/video/media/video-pre_roll-360.mp4` with a listener still gets a prepared player of the requested duration and size.

For example, take `awaitAdVideo` called while the `AdPlayer` is still being created. Today it throws a NullPointerException on the first poll. With the change it keeps polling and returns the view once its URI equals the media URL. Calling `prepare` on an ad VideoView with no URI now fails with "no URI given to the ad or content VideoView". Callers that pass valid state see no difference. A test should pin down both cases.

@@ -154,12 +154,18 @@
 		return null;
 	}
 
-	/** The VideoView of the ad player, once the player handed it the media file of the given URL. */
+	/**
+	 * The VideoView of the ad player, once the player is in the view and handed it the media file of the given URL.
+	 * The player and its VideoView are looked up anew on each poll, as the SDK may add or replace them meanwhile.
+	 */
 	protected InternalVideoView awaitAdVideo(GarvevoVideoView view, String media) throws Exception {
-		InternalVideoView adVideo = find(find(view, AdPlayer.class), InternalVideoView.class);
-		await(media, () -> Shadows.shadowOf(adVideo).getOnPreparedListener() != null
-				&& media.equals(Shadows.shadowOf(adVideo).getVideoURIString()));
-		return adVideo;
+		final InternalVideoView[] adVideo = new InternalVideoView[1];
+		await(media, () -> {
+			adVideo[0] = find(find(view, AdPlayer.class), InternalVideoView.class);
+			return adVideo[0] != null && Shadows.shadowOf(adVideo[0]).getOnPreparedListener() != null
+					&& media.equals(Shadows.shadowOf(adVideo[0]).getVideoURIString());
+		});
+		return adVideo[0];
 	}
 
 	/** What the device does once a VideoView was given a URI: prepares it and calls the prepared listener. */
@@ -167,6 +173,9 @@
 			throws Exception {
 		ShadowVideoView shadow = Shadows.shadowOf(videoView);
 		String uri = shadow.getVideoURIString();
+		// the device prepares nothing before the SDK gave the VideoView a URI and a listener for it
+		assertTrue("no URI given to the ad or content VideoView", uri != null);
+		assertTrue("no prepared listener on the VideoView of " + uri, shadow.getOnPreparedListener() != null);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(uri);
